The traffic screen only behaves correctly when a profile is chosen while it is already on screen and never paused afterwards. Once the screen is paused and resumed, it stops listening for connection changes, so the title and subtitle go stale until another profile is picked. A profile chosen before the screen's views exist crashes instead of being shown later, and clearing the selection on a fresh, detached screen crashes as well. The unit menu also does not appear after a selection until something else rebuilds it. The screen should follow its lifecycle: keep the selection, show it once it can, and resume live updates after a pause.

Today the fragment ties every piece of its live behaviour to `setSelection`. With a non-null profile, that one call registers the `ConfigChangeReceiver` with `register(true)`, reads the stored unit and sets it on both charts, and restarts the one-second `updateTask`. `onPause` undoes two of these three things: it unregisters the receiver and removes the task. `onResume` only restores one of them. It removes and reposts the task, and the comment in `onPause` says that it does not register the receiver.

The result is that after any pause the fragment is deaf to configuration broadcasts. `onProfileSelectedWithType` is the only path that calls `updateView` outside `setSelection`, and it comes from the receiver, so the title and subtitle freeze at whatever they showed before the pause. Take an example. A profile is selected while the screen is showing, the user opens another app, then comes back. Under the present code the charts keep moving, because the task was reposted, but a connect or disconnect that happens afterwards leaves the texts unchanged. Nothing calls `updateView` on resume either, so a state change that happened while paused is also missed.

The second weakness is ordering. The comment at the top of `setSelection` says it has to run after `onCreateView`, because it writes to `uploadChart`, `downloadChart`, `subtitleView` and `titleView` straight away. Nothing enforces that. Called earlier, it throws a NullPointerException in the unit block or in `updateView`. The null path fails even sooner. `getPresenter()` forces the lazy, and `ReceiverFactory` does `throw null` when `getContext()` is null. One caller builds a `TrafficFragment` and, in another place, calls `setSelection(null)` on it. That is probably after attachment, but the fragment should not depend on it. As a second example, take `setSelection(null)` on a fragment that was just constructed. Under the present lines it throws from inside the receiver factory. Under the new lines nothing has been created yet, so there is nothing to stop and no view to blank, and the call only records the null.

The third gap is the options menu. `onCreateOptionsMenu` inflates items only when `clientState` is set, and `setHasOptionsMenu(true)` runs once in `onCreateView`. A profile chosen later therefore leaves the menu built without the unit items until some other event invalidates it.

I want the fragment to hold the selection as plain state and let its lifecycle decide what to do with it. The receiver and the update loop should run only between `onResume` and `onPause`. Views should be written only between `onCreateView` and `onDestroyView`. `setSelection` then becomes "record the profile and apply whatever is possible right now". `onCreateView` and `onResume` apply the rest when they arrive.

To keep one copy of each step, I am pulling three small helpers out of the current code. `applyDataUnit` holds the existing mapping of stored 0 to `BytesSec` and anything else to `BitsSec`, with the same `throw null` on a missing context. It returns quietly when the views are not there. `startUpdates` registers the receiver and does the remove-then-post of `updateTask`, which keeps the single-loop property that the old `onResume` comment explained. `stopUpdates` unregisters and removes the task. It touches each lazy only if `isInitialized()` is already true, so stopping never builds a receiver, which would need a context, just to unregister it. `kotlin.Lazy` already offers `isInitialized()`, so no new dependency is needed. A fourth helper, `hasViews`, checks that all four view fields are set.

For "are we resumed" I use the Fragment's own `isResumed()` instead of a flag of my own. The alternative the code hints at is to keep `setSelection` eager and merely re-register in `onResume`. That would fix the deaf receiver, but it would still post the loop and register the receiver for a fragment that is stopped or not yet shown. It would also leave the crash before `onCreateView` in place. Gating on `isResumed()` fixes both at once. Any selection made while paused is then picked up by `onResume`.

`onResume` now applies the unit, starts updates when `clientState` is non-null, and calls `updateView(VpnClientService.getCurrentState())` unconditionally to catch up on anything missed. This brings one change in behaviour. With no profile, the task is no longer posted at all. Today it would run every second and do nothing, because `isCurrentProfile(null)` gates the refresh, so nothing on screen differs. `onPause` simply calls `stopUpdates()`.

In `setSelection`, the null branch calls `stopUpdates()`. The non-null branch applies the unit and starts updates only when resumed. Both then ask the host activity, if there is one, to `invalidateOptionsMenu()`, so the unit items appear or disappear together with the selection. The call ends with `updateView` as before.

`updateView` gains an early return when `hasViews()` is false. This matters beyond `setSelection`, since `onProfileSelectedWithType` comes from the receiver and should never reach views that are gone. `onCreateView`, after configuring the axis texts, applies the unit for any selection already held and calls `updateView` with the current state. A profile chosen before the views existed is therefore shown as soon as they do.

`onDestroyView` now sets the four view fields to null after `super.onDestroyView()`. That makes `hasViews()` truthful across a back-stack round trip, and the fragment stops holding on to views that are gone. `onPause` always runs before `onDestroyView`, so the loop is already stopped by then. Even so, I add `hasViews()` to the refresh condition in `updateTask`, so a stray run can never touch a null chart. The task still reposts itself every 1000 ms as before, and the existing comment about the check only gating the refresh stays accurate.

One edge case needs care. `register(true)` can now run twice in a row, once from `onResume` and again from a later `setSelection` while resumed. The present code already calls it on every non-null `setSelection`, so `ConfigChangeReceiver` is probably tolerant of repeats, though that still has to be checked. Unregistering when nothing was registered also happens today in `onPause`, so keeping that path changes nothing. The `throw null` for a missing context stays inside `applyDataUnit`, after the view check. Views only exist while the fragment is attached, so that branch is no more reachable than it is now.

A test should pin down a few cases. The first is `setSelection(nonNull)` before the view is created. It should not throw, and once the fragment reaches resumed, the chart unit should match the stored value and the receiver should be registered. The second is a pause followed by a resume with a profile selected. It should leave the receiver registered and exactly one `updateTask` pending on the handler. The third is `setSelection(null)` on an unattached fragment, which should not throw. The last is `onDestroyView`. Calling `updateView` afterwards, for instance through `onProfileSelectedWithType`, should be a no-op rather than a crash.

@@ -101,7 +101,8 @@
 
                 // The check only gates the refresh; the task reposts itself every 1000 ms either
                 // way and keeps running until removeCallbacks is called.
-                if (VpnClientService.isCurrentProfile(clientState)) {
+                // Without views there is nothing to feed; onDestroyView drops them.
+                if (hasViews() && VpnClientService.isCurrentProfile(clientState)) {
                     downloadChart.setData(VpnClientService.getDownloadRates());
                     uploadChart.setData(VpnClientService.getUploadRates());
                 }
@@ -110,6 +111,44 @@
         };
     }
 
+    private boolean hasViews() {
+        return titleView != null && subtitleView != null && downloadChart != null && uploadChart != null;
+    }
+
+    private void applyDataUnit() {
+        // Before onCreateView there are no charts to configure; onCreateView calls this again.
+        if (!hasViews()) return;
+
+        Context c = getContext();
+        if (c == null) {
+            throw null;
+        }
+        // A stored unit of 0 means bytes per second and any other value means bits per second,
+        // matching the 0 and 1 written in onOptionsItemSelected.
+        if (AppUtils.getDataUnit(c) == 0) {
+            uploadChart.setDataUnit(DataChart.DataUnit.BytesSec);
+            downloadChart.setDataUnit(DataChart.DataUnit.BytesSec);
+        }
+        else {
+            uploadChart.setDataUnit(DataChart.DataUnit.BitsSec);
+            downloadChart.setDataUnit(DataChart.DataUnit.BitsSec);
+        }
+    }
+
+    private void startUpdates() {
+        getPresenter().register(true);
+        // Removing before posting keeps one loop; without it, a task already queued would run
+        // twice as often.
+        getHandler().removeCallbacks(updateTask);
+        getHandler().post(updateTask);
+    }
+
+    private void stopUpdates() {
+        // Neither lazy is built just to stop it; the receiver would need the fragment attached.
+        if (presenterLazy.isInitialized()) getPresenter().unregister();
+        if (handlerLazy.isInitialized()) getHandler().removeCallbacks(updateTask);
+    }
+
     @Override
     public void onServiceUpdate() {}
 
@@ -117,6 +156,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The views are gone; hasViews() turns false until onCreateView sets them again.
+        titleView = null;
+        subtitleView = null;
+        downloadChart = null;
+        uploadChart = null;
+
         HashMap c = viewCache;
         if (c != null) c.clear();
     }
@@ -124,50 +169,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting keeps one loop; without it, a task already queued by
-        // setSelection would run twice as often.
-        getHandler().removeCallbacks(updateTask);
-        getHandler().post(updateTask);
+        // Broadcasts are missed while paused, so the receiver is registered again and the texts
+        // are refreshed from the service; with no profile there is nothing to listen for.
+        if (clientState != null) {
+            applyDataUnit();
+            startUpdates();
+        }
+        updateView(VpnClientService.getCurrentState());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not register the receiver; only setSelection with a non-null profile does.
-        getPresenter().unregister();
-        getHandler().removeCallbacks(updateTask);
+        // The receiver and the loop only run between onResume and onPause.
+        stopUpdates();
     }
 
     @Override
     public void setSelection(VpnProfile profile) {
-        // The charts and text views are used below, so this has to run after onCreateView has set
-        // them.
+        // The profile is kept even when the views or the resumed state are not there yet;
+        // onCreateView and onResume apply it once they are.
         clientState = profile;
         if (profile == null) {
-            getPresenter().unregister();
-            getHandler().removeCallbacks(updateTask);
+            stopUpdates();
         }
         else {
-            getPresenter().register(true);
-
-            Context c = getContext();
-            if (c == null) {
-                throw null;
-            }
-            // A stored unit of 0 means bytes per second and any other value means bits per second,
-            // matching the 0 and 1 written in onOptionsItemSelected.
-            if (AppUtils.getDataUnit(c) == 0) {
-                uploadChart.setDataUnit(DataChart.DataUnit.BytesSec);
-                downloadChart.setDataUnit(DataChart.DataUnit.BytesSec);
-            }
-            else {
-                uploadChart.setDataUnit(DataChart.DataUnit.BitsSec);
-                downloadChart.setDataUnit(DataChart.DataUnit.BitsSec);
-            }
-
-            getHandler().removeCallbacks(updateTask);
-            getHandler().post(updateTask);
-        }
+            applyDataUnit();
+            if (isResumed()) startUpdates();
+        }
+        // onCreateOptionsMenu adds items only while a profile is set, so the menu is rebuilt
+        // whenever the selection changes.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
         updateView(VpnClientService.getCurrentState());
     }
 
@@ -175,6 +207,10 @@
 
         boolean t;
         CharSequence title;
+
+        // Before onCreateView and after onDestroyView there is nothing to show; onCreateView
+        // refreshes the texts once the views exist.
+        if (!hasViews()) return;
 
         // Text appears only while the chosen profile is the service's current one and the state is
         // not DISCONNECTED; otherwise both texts are blanked and both charts get null data.
@@ -226,6 +262,10 @@
         downloadChart.setYText(getString(R.string.download));
         uploadChart.setXText(getString(R.string.time));
         uploadChart.setYText(getString(R.string.upload));
+
+        // A profile chosen before the views existed is shown now.
+        if (clientState != null) applyDataUnit();
+        updateView(VpnClientService.getCurrentState());
 
         return v;
     }
